Helpdesk article rows only react to taps. A long press on an article goes to nobody, so the host has no way to offer secondary actions on an article, such as copying its link or sharing it. Rows should also report long presses to the same article listener that already gets taps, and the listener should decide whether it handled the press. Listeners written today, which only know about taps, must keep compiling and behave as before. A long press after the listener has gone away should do nothing and stay unconsumed.

The holder takes an ArticleClickListener in its constructor and keeps it in a WeakReference. In bind it sets the title and description and installs a fresh click listener on itemView. That click listener calls notifyClick, which dereferences the weak reference and forwards the article only if the listener is still alive. Nothing is installed for long presses. The listener interface has a single method, onArticleClicked, so no caller can hear about a long press even if it wants to.

The need comes from the row's job. An article row is a natural target for secondary actions, and the standard Android gesture for those is a long press. The adapter already builds each holder with the listener it was given (onCreateViewHolder passes listenerRef.get() into the constructor). Reusing that same channel is the least disruptive path: no new constructor parameter, no change to how the adapter creates holders, and no second weak reference to manage.

I could add a separate long-press listener interface and a second constructor argument. That would mean changing the adapter's construction call and carrying two weak references through the holder, all for one callback. The code already treats "the article listener" as the single receiver of row gestures, so I extend it instead. The new method on ArticleClickListener is a default method that returns false. Every existing implementation, including lambdas that only supply onArticleClicked, still compiles because the interface keeps exactly one abstract method. Those implementations report a long press as unhandled.

The return value matters. View.OnLongClickListener must say whether it consumed the event, and only the host knows whether it showed a menu or did something else. So onArticleLongClicked returns a boolean and the holder passes it straight back. notifyLongClick mirrors notifyClick. It reads listener.get(), returns false when the reference is null because the listener was never given or has been collected, and otherwise returns whatever the listener answers. That keeps the existing promise that a gesture after collection does nothing, and it leaves the event unconsumed so the platform's default handling still applies.

In bind, the long-click listener is replaced on every bind, just like the click listener, so a recycled row reports the article it currently shows and not the one it was first bound to. The lambda captures the article parameter the same way the click lambda does. I update the comment above those lines to speak of both listeners.

Setting a long-click listener makes itemView long-clickable. As far as I know the platform's View behaviour, when the long-click listener returns false, the release after a long hold still counts as a click. So with a listener that does not override the new method, a long hold followed by release should probably still deliver onArticleClicked as it does today. This is worth confirming on a device, because it is the one way the change could alter today's tap behaviour.

Two cases. Today, with an adapter listener that only implements onArticleClicked, long-pressing the row for article A reaches no holder code at all, and releasing delivers onArticleClicked(A). With the new lines, the same listener gets onArticleLongClicked(A) through the default method. That returns false, so the press is unconsumed and the release still delivers onArticleClicked(A). With a listener that overrides onArticleLongClicked to show a menu and return true, the press is consumed and onArticleClicked is not called on release. If the row was recycled from article A to article B, both gestures now carry B.

Several comments become inaccurate and need mending. The header comment says bind replaces "the click listener" and that taps are checked against the weak reference, so it must mention long presses and say that a long press after the listener is collected stays unconsumed. The interface's Javadoc speaks only of a tapped article. The new default method gets its own short Javadoc explaining the return value and why the default is false.

A test should pin down four things. A listener that only implements onArticleClicked makes performLongClick on itemView return false. A listener returning true from onArticleLongClicked receives the bound article and makes performLongClick return true. After the listener is collected, or when null was passed, performLongClick returns false and nothing is called. After a second bind with a different article, a long press reports the newer article.

@@ -1,9 +1,10 @@
 /*
- * Shows one helpdesk article row with an icon, title and description, and forwards taps on the row
- * to an ArticleClickListener. The icon is tinted once in the constructor with the theme's regular
- * color, since the tint doesn't depend on the article. bind only updates the two texts and
- * replaces the click listener. The listener is held weakly and checked on each tap, so a tap after
- * it has been collected does nothing.
+ * Shows one helpdesk article row with an icon, title and description, and forwards taps and long
+ * presses on the row to an ArticleClickListener. The icon is tinted once in the constructor with
+ * the theme's regular color, since the tint doesn't depend on the article. bind only updates the
+ * two texts and replaces the click and long-click listeners. The listener is held weakly and
+ * checked on each tap or long press, so a gesture after it has been collected does nothing; a long
+ * press is then left unconsumed.
  */
 package im.crisp.client.internal.helpdesk;
 
@@ -52,8 +53,9 @@
     public void bind(@NonNull HelpdeskArticle article) {
         title.setText(article.getTitle());
         description.setText(article.getDescription());
-        // Replacing the listener on each bind makes a recycled row report its current article.
+        // Replacing the listeners on each bind makes a recycled row report its current article.
         itemView.setOnClickListener(v -> notifyClick(article, v));
+        itemView.setOnLongClickListener(v -> notifyLongClick(article));
     }
 
     private void notifyClick(HelpdeskArticle article, View itemView) {
@@ -64,14 +66,30 @@
         }
     }
 
+    private boolean notifyLongClick(HelpdeskArticle article) {
+        // Unconsumed when the listener was never given or has been collected, so the platform's
+        // default long-press handling still applies.
+        final ArticleClickListener l = listener.get();
+        return l != null && l.onArticleLongClicked(article);
+    }
+
     /**
-     * Callback for a tapped article, supplied to HelpdeskArticleAdapter and passed down to each
-     * holder.
+     * Callback for a tapped or long-pressed article, supplied to HelpdeskArticleAdapter and passed
+     * down to each holder.
      */
     public interface ArticleClickListener {
 
         void onArticleClicked(@NonNull HelpdeskArticle article);
 
+        /**
+         * Called when the row of an article is long-pressed. Returns whether the long press was
+         * handled; the default handles nothing, so listeners that only react to taps keep their
+         * behaviour.
+         */
+        default boolean onArticleLongClicked(@NonNull HelpdeskArticle article) {
+            return false;
+        }
+
     }
 
 }
